The bridge tests pin only the plain cases for deep links and the pay-app check. Nothing covers a launch link that carries no channel, even though the deep-link test name promises that only a link with a channel is kept. Nothing covers a qualifying version installed under a different package name. These edge cases decide which link and which package the game trusts, so they should be checked.

The deep-link test starts the activity with a link that already carries channel=promo and ref=7, then delivers a second link through newIntent. It asserts that the answers still come from the first link. Its name says the bridge keeps the first link *with a channel*. Only half of that rule is exercised: that a later link does not replace an earlier one with a channel. The other half is never checked. A first link with no channel should not be the one kept, and a later link that brings a channel should become the source. A bridge that simply froze the very first launch intent would pass the current test while breaking campaign attribution for users who open a bare link first.

The pay-app test moves the installed version of com.pay.app through nothing, 94033 and 94034. It never shows that the lookup is tied to the package name asked for. A bridge that scanned all installed packages for any version above 94033 would pass it unchanged. The helper already registers a package under any name I give it, so checking this case costs only another install call.

For the deep link I mirror the existing test. I build a MainActivity with coach://open?ref=1, a link without a channel, and then call newIntent with coach://open?channel=promo&ref=2. Under the rule the test name states, the bare first link is not kept. The second link is the first one with a channel, so getDeepLinkByKey("channel") gives "promo" and getDeepLinkByKey("ref") gives "2", not "1". Asserting ref is what tells the two behaviours apart. A bridge that kept the first intent regardless would answer "1" for ref and probably nothing useful for channel. I chose a fresh controller rather than reusing the shared activity from start(), the same way the existing test does. The bridge is expected to answer from the current activity.

For the pay app I install com.other.app at 99999, which is well above the threshold. CheckLocalPayApk("com.pay.app") must still be false, because nothing is installed under that name. To show the install really took effect, CheckLocalPayApk("com.other.app") must be true. Without that second assertion, a false result could simply mean the shadow ignored the package. I avoid probing blank or malformed package names, because the lines give no basis for what the bridge should answer there.

Both additions are new test methods placed beside the tests they extend. No existing assertion is loosened or removed, and no production behaviour is assumed beyond what the current tests and the deep-link test name already state. The install helper and the start() setup serve the new cases unchanged. I add no imports, because Intent, Uri, Robolectric and ActivityController are already imported.

@@ -137,6 +137,17 @@
     }
 
     @Test
+    public void getDeepLinkByKeySkipsALaunchLinkWithoutAChannel() {
+        Intent bare = new Intent(Intent.ACTION_VIEW, Uri.parse("coach://open?ref=1"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, bare).setup();
+        // The launch link carries no channel, so it is not the one kept. The next link that does
+        // carry a channel becomes the source, so ref gives 2 and not 1.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("coach://open?channel=promo&ref=2")));
+        assertEquals("promo", bridge.getDeepLinkByKey("channel"));
+        assertEquals("2", bridge.getDeepLinkByKey("ref"));
+    }
+
+    @Test
     public void shareAppLinkOpensAChooserWithTheLink() {
         bridge.shareAppLink("https://share.test/app", "Invite");
         // The chooser is the next activity the shadow recorded. Its title comes from the second
@@ -157,6 +168,15 @@
         assertFalse(bridge.CheckLocalPayApk("com.pay.app"));
         install("com.pay.app", 94034);
         assertTrue(bridge.CheckLocalPayApk("com.pay.app"));
+    }
+
+    @Test
+    public void checkLocalPayApkIgnoresOtherPackages() {
+        // A high enough version under another name must not count for the package asked about.
+        // The other package itself passes, which shows the install was seen.
+        install("com.other.app", 99999);
+        assertFalse(bridge.CheckLocalPayApk("com.pay.app"));
+        assertTrue(bridge.CheckLocalPayApk("com.other.app"));
     }
 
     /**
